Each of the three public-note views has its id and view class written out three times: in the Activity overload, the Fragment overload and the private host variant. Changing or adding a view means touching every copy, and a typo in one copy would only break one receiver type. Each lookup should be spelled out once, with the public getters behaving exactly as they do today.

Today every public getter does the same two steps. It casts its receiver to CachedViewHost and then calls findViewByIdCached on that host, passing the host again as the first argument along with a fixed id and class: R.id.na with ImageView, R.id.nz with LinearLayout, R.id.oz with TextView. The private overloads that take a CachedViewHost already do exactly the second step on their own. So the Activity and Fragment bodies are copies of the private ones with a cast in front. The ids and classes appear three times each. Nothing in the code keeps the three copies in agreement.

The fix the file already points to is to have each public overload cast its receiver and hand the result to the matching private variant. The private variants become the only place where an id is paired with a view class. I prefer this to a single generic helper that takes the id and class as parameters. That helper would still leave the id and class pairing repeated in each public method, and it would not use the host variants that already exist. The public names, parameter types and return types stay as they are, so callers compile and resolve the same way.

Overload resolution needs a check. Inside the Activity getter, the argument (CachedViewHost) $this$publicNoteImage has static type CachedViewHost. Only the private CachedViewHost overload accepts that, because CachedViewHost is an interface and cannot be a subtype of Activity or Fragment. So the call cannot recurse into the public method or be ambiguous. The same holds for the Fragment overloads and for all three view kinds.

The failure behaviour does not change. The cast still runs in the public method before any lookup. A receiver that does not implement CachedViewHost still throws ClassCastException before findViewByIdCached is reached, so the Activity precondition comment and the Fragment comment stay true. Suppose an Activity implements CachedViewHost and getPublicNoteText is called on it. Today it calls findViewByIdCached(host, R.id.oz, TextView.class). After the change, it calls the private getPublicNoteText(host), which makes that same call with the same arguments and returns the same TextView. For a Fragment that does not implement the interface, getPublicNoteLayout throws ClassCastException today at the cast, and it still throws at the same cast afterwards. The comment on the private variants gets one more sentence saying that the public overloads delegate to them, so a reader knows these are now the single place for the lookups.

A test should pin down three things for both receiver types. First, each getter calls findViewByIdCached with the host as the first argument and the expected id and class pairing. Second, a receiver that is not a CachedViewHost still fails with ClassCastException and never reaches findViewByIdCached. Third, the returned view is whatever the host returns, unchanged.

@@ -26,18 +26,15 @@
     * ClassCastException before any lookup runs.
     */
    public static final ImageView getPublicNoteImage(@NotNull Activity $this$publicNoteImage) {
-      CachedViewHost host = (CachedViewHost) $this$publicNoteImage;
-      return host.findViewByIdCached(host, R.id.na, ImageView.class);
+      return getPublicNoteImage((CachedViewHost) $this$publicNoteImage);
    }
 
    public static final LinearLayout getPublicNoteLayout(@NotNull Activity $this$publicNoteLayout) {
-      CachedViewHost host = (CachedViewHost) $this$publicNoteLayout;
-      return host.findViewByIdCached(host, R.id.nz, LinearLayout.class);
+      return getPublicNoteLayout((CachedViewHost) $this$publicNoteLayout);
    }
 
    public static final TextView getPublicNoteText(@NotNull Activity $this$publicNoteText) {
-      CachedViewHost host = (CachedViewHost) $this$publicNoteText;
-      return host.findViewByIdCached(host, R.id.oz, TextView.class);
+      return getPublicNoteText((CachedViewHost) $this$publicNoteText);
    }
 
    /**
@@ -45,23 +42,21 @@
     * CachedViewHost or the cast fails.
     */
    public static final ImageView getPublicNoteImage(@NotNull Fragment $this$publicNoteImage) {
-      CachedViewHost host = (CachedViewHost) $this$publicNoteImage;
-      return host.findViewByIdCached(host, R.id.na, ImageView.class);
+      return getPublicNoteImage((CachedViewHost) $this$publicNoteImage);
    }
 
    public static final LinearLayout getPublicNoteLayout(@NotNull Fragment $this$publicNoteLayout) {
-      CachedViewHost host = (CachedViewHost) $this$publicNoteLayout;
-      return host.findViewByIdCached(host, R.id.nz, LinearLayout.class);
+      return getPublicNoteLayout((CachedViewHost) $this$publicNoteLayout);
    }
 
    public static final TextView getPublicNoteText(@NotNull Fragment $this$publicNoteText) {
-      CachedViewHost host = (CachedViewHost) $this$publicNoteText;
-      return host.findViewByIdCached(host, R.id.oz, TextView.class);
+      return getPublicNoteText((CachedViewHost) $this$publicNoteText);
    }
 
    /**
     * These variants take the host directly, so there is no cast and no ClassCastException on this
-    * path.
+    * path. Every public overload casts its receiver and delegates here, so each id and view class
+    * is named only once.
     */
    private static final ImageView getPublicNoteImage(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.na, ImageView.class);
